Building cushions always shifts every x coordinate by a fixed 30.0, so tables whose outline is already in table coordinates, or that need a different margin, cannot use the builder without pre-adjusting their points. Callers should be able to choose the horizontal offset, while existing calls keep the current shift.

Today buildCushions joins each x,y pair to the next, and the last back to the first. Every segment is made with x1 + 30.0 and x2 + 30.0, so a literal constant decides where every cushion ends up horizontally. The javadoc example spells this out: {0,0, 100,0, 100,50} becomes (30,0)-(130,0) and so on. A caller whose polygon is already in the final coordinate space has to subtract 30 from every x before calling. A caller that wants another margin has to work around the constant in the same way. The shift is a property of the layout, not of cushion physics, so it belongs with the caller.

I add a three-argument buildCushions that takes the x offset. The existing two-argument method delegates to it with 30.0. That keeps the current callers' results identical, including the empty-list and odd-count behaviour, which all live in the shared body. I considered making the two-argument version ask for an offset of 0.0 and pushing 30.0 into callers. That would change what existing racks get, so the old signature keeps its documented shift. Only the two places that build segments use the offset. createCorner works from the segments' angles and a.x2/a.y2, so corners move with the segments automatically.

Edge cases: an offset of 0.0 leaves points as given, and negative offsets work the same way. The order is unchanged, corners first, then segments, in an unmodifiable list. An empty points array still returns the plain modifiable empty list, whatever the offset. An odd length still throws the same message. I don't validate the offset further. A non-finite value would give non-finite coordinates, which is the caller's concern, much as it already is for depth.

For example, {0,0, 100,0, 100,50} with offset 0.0 yields (0,0)-(100,0), (100,0)-(100,50) and (100,50)-(0,0). Through the two-argument method it still yields (30,0)-(130,0), (130,0)-(130,50) and (130,50)-(30,0). A test should pin both results and check that a corner's toString x equals the shifted segment end in each case.

@@ -270,6 +270,15 @@
 	 * Otherwise corners come before segments in an unmodifiable list.
 	 */
 	public final static List buildCushions(final double[] points, final double depth) {
+		return buildCushions(points, depth, 30.0);
+	}
+
+	/**
+	 * Same as buildCushions(points, depth), but shifts every x by xOffset instead of 30.0. An
+	 * offset of 0.0 keeps the points as given: {0,0, 100,0, 100,50} gives (0,0)-(100,0),
+	 * (100,0)-(100,50), (100,50)-(0,0). Corners move with the segments.
+	 */
+	public final static List buildCushions(final double[] points, final double depth, final double xOffset) {
 		final List result = new ArrayList();
 		if (points.length == 0) {
 			return result;
@@ -284,13 +293,13 @@
 			final double y1 = points[i + 1];
 			final double x2 = points[i + 2];
 			final double y2 = points[i + 3];
-			tableCushions.add(new Cushion(x1 + 30.0, y1, x2 + 30.0, y2, depth));
+			tableCushions.add(new Cushion(x1 + xOffset, y1, x2 + xOffset, y2, depth));
 		}
 		final double x1 = points[points.length - 2];
 		final double y1 = points[points.length - 1];
 		final double x2 = points[0];
 		final double y2 = points[1];
-		tableCushions.add(new Cushion(x1 + 30.0, y1, x2 + 30.0, y2, depth));
+		tableCushions.add(new Cushion(x1 + xOffset, y1, x2 + xOffset, y2, depth));
 		for (int i = 0; i < tableCushions.size() - 1; i++) {
 			final Cushion left = (Cushion) tableCushions.get(i);
 			final Cushion right = (Cushion) tableCushions.get(i + 1);
